The article page looks up a loading indicator for the WebView but never shows it. While the body loads, and again when a font change reloads it, the reader sees a blank or unstyled area with no sign that anything is happening. The indicator should appear while the body is loading. The body should stay hidden until it has finished loading, and then replace the indicator.

In onCreateView the fragment finds wvProgressBar next to wvContent, but nothing ever touches that field again. The WebView gets a WebViewClient that only overrides shouldOverrideUrlLoading. textChange builds the stylesheet link, prepends it to htmlContent and calls loadDataWithBaseURL with the base URL plus "/". The stylesheet href is relative to the server, so the body can show briefly without its style. Nothing on screen reports the loading state in between. textChange runs both from onActivityCreated and from the broadcast receiver on a "textChange" message, so every font change reloads the body the same way.

The loading state therefore starts in one place and ends in another. It starts where textChange calls loadDataWithBaseURL, because every load passes through that call. It ends when the WebView reports onPageFinished. The existing anonymous WebViewClient is the natural place to catch that, since the fragment already keeps its WebView behaviour there. I could also attach a WebChromeClient and follow onProgressChanged. But I don't know whether the bar in the layout is determinate, and showing or hiding it is all that is asked. So I only toggle visibility and leave the bar's own style to the layout.

Before the load, textChange sets wvProgressBar to VISIBLE and wvContent to INVISIBLE. In onPageFinished the client sets the bar to GONE and the WebView to VISIBLE again. I use INVISIBLE rather than GONE for the WebView so that it keeps its size during a reload. Otherwise the scroll container would collapse and jump each time the font size changes. The bar gets GONE so it no longer takes space once the body is shown.

Take a first load from onActivityCreated. Today the WebView is visible at once, the bar stays in whatever state the layout declares, and the text may show unstyled before the CSS arrives. With the change, the bar shows and the WebView is invisible until onPageFinished fires for the loaded data. After that the bar is gone and the styled body appears. A later "textChange" broadcast with a launch position of at least position - 1 runs textChange again, as long as its "position" extra, which reads as 0 when absent, is at most position + 1. The page goes back to the loading state and returns to the body once the reload finishes.

Some edge cases are fine as they are. onPageFinished may fire more than once for one load, and setting the same visibilities again does no harm. Link clicks never start a load in this WebView, because shouldOverrideUrlLoading still returns true and opens WebViewActivity. So they can't leave the bar stuck. A finished load can arrive after the view has been torn down, but it then only changes the visibility of views that are already detached. A test should check three things: the bar is visible and the WebView invisible right after textChange, the reverse holds after onPageFinished, and a second textChange shows the bar again.

@@ -82,6 +82,14 @@
 				// Returning true keeps the WebView from loading the link itself.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The body and its stylesheet are loaded, so the indicator gives way to the content.
+				wvProgressBar.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
 		});
 		
 		return v;
@@ -134,6 +142,11 @@
 		// "/" given below.
 		String htmlDataWithCss = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + css + "\" />" + htmlContent;
 
+		// Show the indicator until onPageFinished. INVISIBLE keeps the WebView's size, so a
+		// reload after a font change does not collapse the scroll container.
+		wvProgressBar.setVisibility(View.VISIBLE);
+		wvContent.setVisibility(View.INVISIBLE);
+
 		wvContent.setFocusable(false);
 		wvContent.loadDataWithBaseURL(ServerConfiguration.getBaseURL() + "/", htmlDataWithCss, "text/html", "utf-8", null);
 
